A flushing text sent to synthesizeToFileAndPlay still waits behind older texts that are no longer wanted, so an urgent message reaches the cane late. It should drop everything still queued or being spoken, and the callbacks of dropped syntheses should hear a failure that says why.

At present synthesizeToFileAndPlay treats isFlush as mere data: after the check that the engine has started, the flag goes into the PendingSpeech entry and nothing else happens to the entries already in pendingSpeeches. The engine works through one queue, so a flushing text waits until the older texts are rendered, and those are probably still handed on as well. SelteRoConnectionService passes isFlush with each text it wants synthesized, so a caller can already express the wish to flush, but the synthesis stage ignores it.

shutDown already has the right sequence: it stops the engine, then removes each pending entry, deletes its file and fails its callback. I move that loop into a private helper that takes the reason, and call it from both places. Calling engine.stop() alone would probably lead to stop reports through the progress listener, but those arrive later, and a synthesis that has just finished could still be handed on in the meantime. Emptying the map at once closes most of that gap, and because remove returns null for an entry that is already taken, no callback hears twice.

Suppose "Turn left" is pending and "Stop" arrives with isFlush true. Today both entries sit in the map and "Turn left" keeps its place. With the change, the "Turn left" callback hears "A newer text took over before "Turn left" was synthesized", its file is deleted, and only then is the entry for "Stop" added. If "Stop" arrives with isFlush false, both wait as they do now. The shutdown message keeps its exact wording, since the helper joins the reason to the same ending.

The flush has to come before the new entry is added, or the new text would fail along with the old ones. It also cuts off anything speak() is saying on the same engine, which suits a flushing text but deserves a comment. The header comment should name this second way for a pending synthesis to fail. One thing to check is whether any callback reacts to onFailed by immediately requesting the same text again with isFlush true, because that would re-enter this path. A test should pin down that a flushing text fails each older callback exactly once, that a non-flushing text fails none, and that the shutdown text is unchanged.

@@ -4,7 +4,7 @@
  * the entry, so each callback hears at most once. initTextToSpeech must run before speak or
  * synthesizeToFileAndPlay; until it has run, speak does nothing and synthesis fails at once. On
  * success the WAV file passes to the receiver of onSpeechSynthesized; on failure this class
- * deletes it. shutDown fails whatever is still pending.
+ * deletes it. shutDown and a flushing synthesis both fail whatever is still pending.
  */
 package tr.org.solroren.seltero.android.core.services
 
@@ -100,6 +100,12 @@
             callback.onFailed("Text to speech is not started")
             return
         }
+        if (isFlush) {
+            // The engine has a single queue, so this also cuts off what speak() is saying. It must
+            // come before the new entry is added, or that entry would be dropped with the old ones.
+            engine.stop()
+            failPendingSpeeches("A newer text took over")
+        }
         val utteranceId = UUID.randomUUID().toString()
         val file = File(directory, "$utteranceId.wav")
         // The entry is added before synthesis starts so that an early onDone still finds it.
@@ -116,12 +122,17 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        failPendingSpeeches("Text to speech was shut down")
+    }
+
+    /** Deletes the file of each pending synthesis and tells its callback the reason. */
+    private fun failPendingSpeeches(reason: String) {
         // ConcurrentHashMap allows removing entries while iterating its keys. A null from remove
         // means the listener already took that entry.
         pendingSpeeches.keys.forEach { id ->
             pendingSpeeches.remove(id)?.let { speech ->
                 speech.file.delete()
-                speech.callback.onFailed("Text to speech was shut down before \"${speech.text}\" was synthesized")
+                speech.callback.onFailed("$reason before \"${speech.text}\" was synthesized")
             }
         }
     }
